When a request fails, the listener learns very little. The HTTP status is thrown away, the body the server sent with the error is ignored, and the only text is "请求失败" plus the exception message. A 404 and a 500 look much the same, and a server's own explanation in the body never reaches the UI.

A second gap: when unpacking the body yields nothing, the listener is never called, so screens can wait forever.

Failure messages should name the HTTP status. Subclasses should be able to supply the server's error text instead. Callers should be able to read the last response's status, headers and error body from the task. Every request should end in exactly one callback.

Today the response handler's onFailure gets four things: statusCode, headers, responseString and throwable. It passes on only the throwable. onRequestFailure(Throwable) turns that into "请求失败:" plus the message, or plain "请求失败" when there is no throwable, and posts it to the listener. The status code and the body are dropped right there. The listener's onResult only takes a request code, a success flag, a result and a message, and that signature is shared across the whole program, so I won't change it. What the listener sees has to travel in the message text or be readable from the task.

The success path has its own hole. The comment inside the parsing runnable admits that when upzip returns null, neither success nor failure is reported. No exception is thrown, so the catch block never runs. onRequestSuccess is skipped, and the listener waits forever. The same branch is reached without unzip when responseString itself is null. That probably happens for an empty body, since the text handler gives null for missing bytes. So even a plain GET can end up with no answer. I treat both as one goal: a request always ends in exactly one callback, and a failure says as much as the task knows.

For the message, I want the status in it without breaking what exists. I keep onRequestFailure(Throwable) as it is, because the parse path still uses it: when parse or upzip throws, the status was a 2xx success code and adding it would be noise. Next to it I add a three-argument onRequestFailure(statusCode, responseString, throwable) for the real HTTP failure path. It builds the same base text as before and appends "(HttpStatus:" + statusCode + ")" only when statusCode is above zero. A timeout or refused connection arrives with statusCode 0, so those messages stay exactly as today. Take a timeout with throwable message "timeout": it still yields "请求失败:timeout". Take a 500 whose throwable says "Internal Server Error": today it yields "请求失败:Internal Server Error", and afterwards it yields "请求失败:Internal Server Error(HttpStatus:500)". Code that shows the message to users gets more detail. Code that compares the string exactly would notice, and I'll say so in the task.

Many backends explain errors in the body, for example a JSON object with a message field. This class cannot know that format, and neither can the generic parse, which returns a Result and not an error text. So I add a protected, non-abstract hook, parseErrorMessage(int statusCode, String responseString). It returns null by default. If a subclass returns a non-empty string, that string becomes the whole failure message. Otherwise the status-annotated generic text is used. Making it abstract would break ParseHttpRequestTask and every anonymous subclass in the program. Those subclasses implement parse and upzip, and they must keep compiling and behaving as today. With the null default, their HTTP failure messages differ only by the appended status.

The hook runs subclass code on a failure path, so it must not make things worse. If it throws, I catch the Throwable, print it the way getRequestParams already prints a missing file, and fall back to the generic message. An empty string counts the same as null, because a blank message would tell the user less than the generic text. I call the hook only when the body is non-empty and the task is not cancelled. Parsing an error body for a cancelled task is wasted work, because the posted runnable drops the callback anyway.

Callers also need the raw numbers. A screen might want to send a 401 to a login page or honour a header on a 503. Parsing them back out of the message string would be fragile. So the task keeps three pieces of state from the last response: mStatusCode, mResponseHeaders and mErrorResponse. They are exposed through getStatusCode, getResponseHeaders and getErrorResponse. They are written on whichever thread delivers the response and read from the listener on the main thread, so I mark them volatile. They are set before the failure runnable is posted, so a listener reading them inside onResult sees the values for this response.

Both callbacks record the status and headers. onFailure also records the body. onSuccess records only the status and headers, and the error body stays null. A 204 is still reported with its existing text "HttpStatus:204，无返回数据", but getStatusCode now returns 204. I record these values before the isCancel check in onSuccess. They describe what the server answered, not what the listener is told, and storing them costs nothing.

A task object can be executed more than once. ParseHttpRequestTask has execute overloads that call this.execute(), so a caller may well re-run the same instance. If I never reset, getStatusCode while a second request is still in flight would still report the first request's 200. So execute sets the three fields back to 0 and null once the url and method checks pass. A request that fails validation throws before the reset and leaves the old values alone. That seems right: no new request was made.

For the null-text branch, I give it an else that reports a failure through the existing onRequestFailure(String). That path already checks isCancel and the listener inside the posted runnable, so cancellation still drops it. The message depends on why text is null. With unzip on, it is "失败：解压结果为空", meaning unpacking produced nothing. With unzip off, it is "失败：返回数据为空", because the body itself was missing. I word both like the existing "失败：结果为空" used when parse returns null, so the three read as one family. I also rewrite the comment that claimed nothing is reported; it would be false now.

I considered one other option: treating a null text as a successful null result by calling onRequestSuccess(null). That already maps to "失败：结果为空". But it would blur two different failures: the server sent nothing usable, versus the body was there but parse produced nothing. The separate texts keep them apart for anyone reading logs or messages.

The class comment at the top says what happens on failure, so I extend it. It now says failures carry the status unless parseErrorMessage supplies its own text, and that the last response's status, headers and failure body stay readable on the task. Everything else it says still holds.

What stays the same: request building, the url-before-method check order and both NullPointerException texts, GET/POST dispatch, the 204 text, the synchronous versus executor choice for parsing, the success message "成功", and cancel. Callers that only call setRequestMethod and setUnzip through the builder see no API change. ParseHttpRequestTask's parse and upzip overrides keep their signatures.

A test should pin down several things. A failure with statusCode 0 and throwable message "timeout" still yields exactly "请求失败:timeout". A 404 with throwable message "Not Found" yields "请求失败:Not Found(HttpStatus:404)", and afterwards getStatusCode returns 404 and getErrorResponse returns the body. A subclass whose parseErrorMessage returns "token expired" for a non-empty body makes that the whole message. If the hook throws or returns "", the generic text is used. With unzip on and upzip returning null, exactly one failure arrives with "失败：解压结果为空". With unzip off and a null body, the text is "失败：返回数据为空". A second execute on the same task clears the previous run's status before the new response arrives. And after cancel, no failure callback arrives even when a body is present.

@@ -3,8 +3,10 @@
  * the request listener. execute checks the url and method, builds request params from the task's
  * parameter map and starts a GET or POST with a text response handler. On success that handler
  * optionally runs upzip, then parse, and delivers the result or a failure message through
- * postRunnable with the request code. cancel clears the listener and marks the task so late
- * responses are dropped.
+ * postRunnable with the request code. A failed request reports the HTTP status in its message
+ * unless parseErrorMessage turns the server's body into a message of its own, and the status,
+ * headers and failure body of the last response stay readable on the task. cancel clears the
+ * listener and marks the task so late responses are dropped.
  */
 package com.elsavio.ibase.task;
 
@@ -48,6 +50,16 @@
 	 */
 	boolean isCancel;
 	
+	/**
+	 * Status, headers and failure body of the last response, written on the thread that receives
+	 * the response and reset at each execute.
+	 */
+	private volatile int mStatusCode;
+	
+	private volatile Header[] mResponseHeaders;
+	
+	private volatile String mErrorResponse;
+	
 	public AsyncHttpRequestBaseTask(OnRequestListener<Result> onRequestListener) {
 		super(onRequestListener);
 	}
@@ -82,6 +94,29 @@
 	public void setUnzip(boolean unzip) {
 		this.unzip = unzip;
 	}
+	
+	/**
+	 * HTTP status code of the last response, or 0 when no response has arrived yet or the request
+	 * failed before the server answered (a timeout or a refused connection, for instance).
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/**
+	 * Headers of the last response, or null when no response has arrived.
+	 */
+	public Header[] getResponseHeaders() {
+		return mResponseHeaders;
+	}
+	
+	/**
+	 * Body of the last failed response, or null when the request succeeded or the failure carried
+	 * no body.
+	 */
+	public String getErrorResponse() {
+		return mErrorResponse;
+	}
 
 	@Override
 	public void execute() {
@@ -94,6 +129,10 @@
 		if(mRequestMethod == null){
 			throw new NullPointerException("Request requestMethod null.Do you setRequestMethod?");
 		}
+		// Forget what an earlier run of this task left behind, so the getters describe this request.
+		mStatusCode = 0;
+		mResponseHeaders = null;
+		mErrorResponse = null;
 		switch (mRequestMethod) {
 			case POST:
 				mRequestHandle = IHttpClient.post(getUrl(), requestParams, getResponseHandler());
@@ -109,6 +148,17 @@
 	public abstract Result parse(String string);
 	
 	public abstract String upzip(String text) throws IOException;
+	
+	/**
+	 * Turns the body of a failed response into the message handed to the listener, for servers
+	 * that explain an error in the body. The default returns null, which keeps the generic failure
+	 * message with the HTTP status appended; a returned empty string counts as null, and so does a
+	 * throwable, which is printed. Called only when the body is not empty and the task is not
+	 * cancelled.
+	 */
+	protected String parseErrorMessage(int statusCode, String responseString) {
+		return null;
+	}
 	
 	protected ResponseHandlerInterface getResponseHandler() {
 		return new TextHttpResponseHandler() {		
@@ -127,6 +177,29 @@
 				// A throwable with message "timeout" yields the error text "请求失败:timeout"; a null
 				// throwable yields just "请求失败".
 				onRequestFailure(throwable != null ? "请求失败:" + throwable.getMessage() : "请求失败");
+			}
+			
+			private void onRequestFailure(int statusCode, String responseString, Throwable throwable){
+				// A message the subclass finds in the body wins. Otherwise the generic text gets the
+				// status appended, so a 500 whose throwable says "Internal Server Error" yields
+				// "请求失败:Internal Server Error(HttpStatus:500)"; with no status (statusCode 0) the
+				// text is the same as for a bare throwable.
+				String message = null;
+				if (!AsyncHttpRequestBaseTask.this.isCancel && !TextUtils.isEmpty(responseString)) {
+					try {
+						message = parseErrorMessage(statusCode, responseString);
+					} catch (Throwable parseThrowable) {
+						parseThrowable.printStackTrace();
+						message = null;
+					}
+				}
+				if (TextUtils.isEmpty(message)) {
+					message = throwable != null ? "请求失败:" + throwable.getMessage() : "请求失败";
+					if (statusCode > 0) {
+						message += "(HttpStatus:" + statusCode + ")";
+					}
+				}
+				onRequestFailure(message);
 			}
 			
 			final void onRequestSuccess(final Result result) {
@@ -151,11 +224,16 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	final String responseString, Throwable throwable) {
-				onRequestFailure(throwable);
+				AsyncHttpRequestBaseTask.this.mStatusCode = statusCode;
+				AsyncHttpRequestBaseTask.this.mResponseHeaders = headers;
+				AsyncHttpRequestBaseTask.this.mErrorResponse = responseString;
+				onRequestFailure(statusCode, responseString, throwable);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+				AsyncHttpRequestBaseTask.this.mStatusCode = statusCode;
+				AsyncHttpRequestBaseTask.this.mResponseHeaders = headers;
 				if (!AsyncHttpRequestBaseTask.this.isCancel) {
 					// A 204 reply is reported as failure instead of being parsed.
 					if(statusCode == HttpStatus.SC_NO_CONTENT){
@@ -169,11 +247,14 @@
 									if (unzip) {
 										text = upzip(responseString);
 									}
-									// If upzip returns null, neither success nor failure is
-									// reported.
+									// A null text (upzip gave nothing back, or the body itself
+									// was missing) is reported as a failure rather than left
+									// unanswered.
 									if (text != null) {
 										Result result = parse(text);
 										onRequestSuccess(result);
+									} else {
+										onRequestFailure(unzip ? "失败：解压结果为空" : "失败：返回数据为空");
 									}
 								} catch (Throwable throwable) {
 									onRequestFailure(throwable);
